The home tab entries are shared for as long as the process lives, and their setters overwrite the chosen icon, the title bar flag and the tab bar flag in place. Once a screen hides the bar on a tab, nothing remembers how that tab was set up, so the change also carries over into a recreated home screen.

Callers should be able to put one tab, or all tabs, back to its initial setup, ask whether a tab currently differs from it, and learn which tabs were put back. Fetching the tabs must keep returning the same list and entries, and must restore nothing by itself.

The tab entries live in a static list that is filled once by the static block, and getCapsaHomeTabItems returns that list itself. Three setters, setShowTabBar, setShowTitleBar and setChooseImageId, write straight into the fields of those shared entries. The value an entry starts with is therefore held only in the field that a setter overwrites, and after the first call it is gone.

That is the cause of the problem. The comment on setShowTabBar already says that the change lasts for every later switchPage on the tab, and that is accurate. What is missing is any way to end it. A caller that wants a bar hidden for a while has to remember the old value itself, or repeat the value from the static block in its own code, where the two can drift apart.

The lifetime makes it worse than it looks. A static list outlives any single activity, so if the home activity is destroyed and created again in the same process, it picks up the same entries with whatever was last written to them. A fresh process starts from the static block, a recreated activity does not, and the same screen can then look different for no reason a user could see.

The home entry is a good example. It is declared with false for the title bar and true for the tab bar. If something calls setShowTabBar(false) on it, isShowTabBar becomes false, and the home activity, which chooses between VISIBLE and GONE from that getter, hides its bottom layout on every later switch to that tab. Today only a setShowTabBar(true) from a caller that happens to know the right value brings it back.

My approach is to let each entry keep a second, final copy of the three values that can change: the chosen icon and the two flags. The constructor fills both copies from the same arguments, so the static block remains the only place where a tab is described. The setters go on writing only the working fields, and because the declared copies are final, no later code can bend them by accident.

On top of that I want a small set of operations. restoreDeclared on an entry copies the declared values back, and isAsDeclared tells whether there is anything to copy. With the home entry after setShowTabBar(false), isAsDeclared gives false, restoreDeclared returns true, and isShowTabBar is true again while isShowTitleBar is still false. A second restoreDeclared straight afterwards returns false and writes nothing.

The icon behaves the same way. Home is declared with R.drawable.ic_home_choose as its chosen icon; if setChooseImageId is given R.drawable.ic_home, the getter hands out that drawable from then on, and today nothing in the entry leads back. With the declared copy in place, restoring gives R.drawable.ic_home_choose again. I restore all three values together, since a caller that wants only one flag flipped back still has the setter for it.

For the whole set, restoreAllDeclared walks the static list and restores each entry. It returns the entries that really differed, in tab order. I prefer that to a plain void because the entry is only data: changing it redraws nothing. The home activity sets backgrounds and visibility from the getters itself, so a caller that restores while the screen is up needs to know which tabs are worth refreshing. An empty result means there is nothing to do.

I consider simply rebuilding the list with new entries, which would need no extra fields, and I reject it. The home activity keeps the list it receives in a field of its own, cast to LinkedList. If the static field pointed to a new list, that activity would go on reading the old, altered entries, and two sets of tabs would be alive at once. Restoring in place keeps every reference valid, and the order that the index checks rely on is not touched.

Another option is to hand out copies from getCapsaHomeTabItems, so that setters affect only one caller. That changes what existing callers get: a flag set through one fetch would no longer show up in the next, and some screen probably depends on exactly that. For the same reason I do not restore inside the getter. Fetching the tabs has to stay free of side effects, and the caller decides when a temporary change is over.

There are a few limits worth stating. Restoring concerns the values of entries, not the shape of the list, so an entry that someone removes from the shared list does not come back and is not visited by restoreAllDeclared. If a setter is called with the value that was declared anyway, the entry counts as unchanged, because I compare values and do not track calls. That is what I want, since nothing on screen would differ.

None of this is synchronized, and neither are the setters today. The entries describe views, so they are probably touched only on the main thread, and a lock here would suggest a guarantee that the rest of the class does not give. The list returned by restoreAllDeclared is a new one, so a caller may keep or modify it without affecting the shared tabs, though the entries inside are the shared ones.

Some comments have to follow. The one on setShowTabBar promises that a change lasts for every later switch, which is then true only until a restore. The other two setters carry no comment at all, although they alter shared state in just the same way, so they deserve the same warning. The note on getCapsaHomeTabItems should say that fetching restores nothing, and the static block should say that its arguments are also the values gone back to.

A test should pin down the round trip first: change all three values on the home entry, restore, and expect false for the title bar, true for the tab bar and the original chosen icon. Then it should check that restoring an untouched entry returns false, that restoreAllDeclared returns only the altered entries in tab order, and that the list fetched before and after is the same object. Because the state is static, such tests should also restore all tabs when they finish, or they would leak into each other. Whether the home activity should restore when it is created is a separate decision, and I leave its behaviour as it is.

@@ -3,7 +3,9 @@
  * title, the activity class, and flags for the title bar and the tab bar. A static initializer
  * fills one list in a fixed order: home, car, navigation, store. CapsaHomeActivity relies on that
  * order for its index checks. getCapsaHomeTabItems returns that single list without copying it, so
- * the setters change the entries that every caller sees.
+ * the setters change the entries that every caller sees. Each entry also keeps the chosen icon and
+ * the flags it was declared with. restoreDeclared puts one entry back to them and
+ * restoreAllDeclared does so for all tabs, on the same objects and without touching the order.
  */
 package com.lanvevik.mrn.ui.main;
 
@@ -25,6 +27,8 @@
     private static List<CapsaHomeTabItem> homeTabItemList = new LinkedList<CapsaHomeTabItem>();
 
     static {
+        // The chosen icons and flags given here are also the values that restoreDeclared and
+        // restoreAllDeclared go back to.
         // Home: title bar hidden, tab bar shown. Note the argument order, with the title-bar flag
         // before the tab-bar flag.
         homeTabItemList.add(new CapsaHomeTabItem(R.id.home_tab_first, R.drawable.ic_home, R.drawable.ic_home_choose, R.string.home_tab_home, CapsaFirstPageActivity.class,false,true));
@@ -41,6 +45,14 @@
     private Class<?> cls;
     private boolean isShowTabBar;
     private boolean isShowTitleBar;
+
+    /**
+     * The values passed in by the static block. The setters never touch them, so an entry can
+     * always be put back to the way it was declared.
+     */
+    private final int declaredChooseImageId;
+    private final boolean declaredShowTabBar;
+    private final boolean declaredShowTitleBar;
 
 
     /**
@@ -62,15 +74,23 @@
         this.isShowTabBar = isShowTabBar;
         this.isShowTitleBar = isShowTitleBar;
         this.chooseImageId = chooseImageId;
+        this.declaredChooseImageId = chooseImageId;
+        this.declaredShowTabBar = isShowTabBar;
+        this.declaredShowTitleBar = isShowTitleBar;
     }
 
     /**
-     * Changes the shared static entry, so the change lasts for every later switchPage on this tab.
+     * Changes the shared static entry, so the change lasts for every later switchPage on this tab
+     * until restoreDeclared or restoreAllDeclared is called.
      */
     public void setShowTabBar(boolean isShowTabBar) {
         this.isShowTabBar = isShowTabBar;
     }
 
+    /**
+     * Changes the shared static entry, so the change lasts until restoreDeclared or
+     * restoreAllDeclared is called.
+     */
     public void setShowTitleBar(boolean isShowTitleBar) {
         this.isShowTitleBar = isShowTitleBar;
     }
@@ -87,6 +107,31 @@
     private CapsaHomeTabItem(int pageLayoutId, int imageId, int chooseImageId, int titleId, Class<?> cls) {
         // Used for car and store; both flags default to true.
         this(pageLayoutId, imageId, chooseImageId, titleId, cls, true,true);
+    }
+
+    /**
+     * True while the chosen icon and both flags hold the values this entry was declared with.
+     */
+    public boolean isAsDeclared() {
+        return chooseImageId == declaredChooseImageId
+                && isShowTabBar == declaredShowTabBar
+                && isShowTitleBar == declaredShowTitleBar;
+    }
+
+    /**
+     * Puts the chosen icon and both flags back to the declared values. Only the entry changes;
+     * nothing that is already on screen is redrawn.
+     *
+     * @return true if something differed and was put back, false if the entry was as declared
+     */
+    public boolean restoreDeclared() {
+        if (isAsDeclared()) {
+            return false;
+        }
+        chooseImageId = declaredChooseImageId;
+        isShowTabBar = declaredShowTabBar;
+        isShowTitleBar = declaredShowTitleBar;
+        return true;
     }
 
     public int getPageLayoutId() {
@@ -117,12 +162,34 @@
         return chooseImageId;
     }
 
+    /**
+     * Changes the shared static entry, so the icon stays changed until restoreDeclared or
+     * restoreAllDeclared is called.
+     */
     public void setChooseImageId(int chooseImageId) {
         this.chooseImageId = chooseImageId;
     }
 
     /**
+     * Puts every tab in the list back to its declared values. The list and its entries stay the
+     * same objects, so a caller that already holds the list sees the restored values.
+     *
+     * @return a new list of the entries that differed, in tab order, so that the caller can
+     *         redraw just those; empty if every tab was as declared
+     */
+    public static List<CapsaHomeTabItem> restoreAllDeclared() {
+        List<CapsaHomeTabItem> restoredItems = new LinkedList<CapsaHomeTabItem>();
+        for (CapsaHomeTabItem item : homeTabItemList) {
+            if (item.restoreDeclared()) {
+                restoredItems.add(item);
+            }
+        }
+        return restoredItems;
+    }
+
+    /**
      * Returns the static list itself, so any change made through it affects every later caller.
+     * Fetching the list restores nothing; call restoreAllDeclared for that.
      */
     public static List<CapsaHomeTabItem> getCapsaHomeTabItems(Context context) {
         return homeTabItemList;
